The scan overlay can show a result bitmap in place of the laser animation, but nothing can actually hand it one: the field is private and is never set to anything but null. Even if it were set, the image is drawn at its natural size from the frame's top-left corner, so anything larger than the frame spills over the mask. Screens need a way to freeze the viewfinder on the decoded frame, fitted inside the framing rectangle without distortion. Hint points left over from before the freeze should not reappear once scanning resumes.

The overlay has two modes, chosen by whether resultBitmap is null. When it is null, onDraw masks the area around the framing rectangle with maskColor and draws the border, the pulsing laser and the hint points. It then schedules another draw 100 ms later, so the animation keeps running. When resultBitmap is non-null, the mask uses resultColor, the bitmap is drawn, and no further redraw is scheduled, so the overlay stays still.

The only thing that touches resultBitmap from outside is clearResultBitmap, which sets it back to null and invalidates. The activity uses that to return to scanning. Nothing ever sets a bitmap, so the frozen mode cannot be reached. The class comment talks about "the result bitmap if one is set", but there is no way to set one. The missing piece is a public method that takes a bitmap and shows it. I will call it drawResultBitmap because it reads as the counterpart of clearResultBitmap.

Adding the setter alone would expose a second weakness. The bitmap branch calls canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint), which draws the bitmap unscaled with its corner at the frame's corner. Take a frame with left 100, top 100, right 300 and bottom 300, and a 400 by 300 bitmap. Today the bitmap covers x 100 to 499 and y 100 to 399. That runs well past the frame. Because it is drawn after the four mask bands, it paints over them. A bitmap smaller than the frame has the opposite problem: it sits in the top-left corner and leaves the rest of the frame showing the live preview. Neither result looks intentional. A decoded camera frame will rarely match the framing rectangle pixel for pixel.

I will draw the bitmap into a destination rectangle. It is scaled to the largest size that fits inside the frame with its aspect ratio kept, and centred there. Canvas already has the drawBitmap overload that takes a source Rect, which may be null to mean the whole bitmap, and a destination Rect, so no new import is needed. I could stretch the bitmap to exactly the frame, which would be a one-line call. That would distort barcodes and faces alike, though, and the code elsewhere is careful about geometry, so I prefer the letterboxed fit. The destination is kept in a final bitmapRect field and filled in by a small private helper, fitBitmapRect, so onDraw allocates no Rect per frame.

The helper has to follow the file's convention for edges. The mask treats rect.right and rect.bottom as inclusive: the bands start at right + 1 and bottom + 1, and the comment gives the example that left 100 and right 300 leave x 100 through 300 unmasked. That region is 201 pixels wide, one more than Rect.width(). The helper therefore works with width() + 1 and height() + 1. Rect as a drawing destination is exclusive on right and bottom, so a destination right of left + scaledWidth covers exactly scaledWidth columns. To choose between fitting by width and fitting by height, I compare bitmapWidth * frameHeight with frameWidth * bitmapHeight. I do this in long arithmetic, which avoids both float rounding and int overflow on large bitmaps. The scaled dimension is then computed with integer division. It truncates, which at worst leaves one pixel row or column of letterbox.

For the 400 by 300 bitmap in the 201 by 201 frame, 400 * 201 = 80400 is not less than 201 * 300 = 60300. The bitmap is the wider shape, so it takes the full width of 201 and a height of 300 * 201 / 400 = 150. The top offset is (201 - 150) / 2 = 25. The destination becomes left 100, top 125, right 301, bottom 275. That covers x 100 to 300 and y 125 to 274, which stays inside the frame and is centred vertically. For a 100 by 200 bitmap in the same frame, 100 * 201 = 20100 is less than 201 * 200 = 40200. The height becomes 201, the width 100 * 201 / 200 = 100, and the left offset (201 - 100) / 2 = 50. The destination runs from 150 to 250 across and 100 to 301 down.

Letterboxing leaves parts of the frame uncovered. I fill the whole frame with the paint as it stands at that point before drawing the bitmap. The paint colour is resultColor, set at the top of onDraw because resultBitmap is non-null. The strips beside the bitmap then match the tint of the surrounding mask instead of showing the moving preview. The order matters. The fill has to happen before paint.setAlpha(255), because that call overrides the alpha of resultColor, and the bitmap must still be drawn fully opaque as it is today. A camera frame is opaque, so filling under it costs nothing visible. This is simpler than drawing up to four separate strips.

The hint points also need attention. possibleResultPoints collects points until the next scanning-mode draw consumes them, and lastResultPoints holds the previous batch for one faint frame. In frozen mode onDraw never reaches that code. Any points reported just before the freeze, or during it, would wait in the set. They would then flash up on the first draw after clearResultBitmap, even though they belong to a frame that has already been decoded. drawResultBitmap therefore replaces possibleResultPoints with a fresh HashSet(5) and sets lastResultPoints to null. It replaces the set rather than clearing it, to keep the existing rule that a set handed to lastResultPoints is never changed afterwards. addPossibleResultPoint also returns early while resultBitmap is non-null, so the set stays empty until scanning resumes.

I considered clearing the points in clearResultBitmap instead. That would change what the activity gets today from that call, and it would not keep points from building up while the result is on screen. Dropping them on entry and refusing them during the freeze covers both cases. clearResultBitmap stays exactly as it is. The guard in addPossibleResultPoint reads a field that the UI thread writes, and the decoder probably calls in from its own thread. The worst a stale read can do is let one point through around the switch. The next scanning draw handles that point as any other, so I do not add synchronisation to a class that has none.

Passing null to drawResultBitmap is allowed. It sets the field to null, drops the pending points and invalidates, so the next draw is a scanning frame. That draw schedules the following one, and the animation restarts the same way it does after clearResultBitmap. A non-null bitmap triggers a single invalidate, and since the bitmap branch posts no delayed redraw, the overlay stays still as before. If CameraManager has no framing rectangle yet, onDraw still returns early and nothing is drawn. The bitmap simply appears once a later invalidate finds a rectangle.

The existing debug log of the bitmap's width and height stays; it is still useful next to the scaled placement. I will update the class comment to say how a bitmap is set, that it is fitted with its aspect ratio kept, and how points behave around a freeze. The one-word comment on clearResultBitmap gets a sentence pointing at its new counterpart.

Nothing changes for the existing caller. The activity only finds the view and calls clearResultBitmap. That method keeps its signature and behaviour, and with no bitmap ever set every draw takes the scanning path unchanged.

A test should pin down fitBitmapRect on the two shapes above: 400 by 300 gives 100, 125, 301, 275, and 100 by 200 gives 150, 100, 250, 301. It should also cover a bitmap exactly 201 by 201, which must map to 100, 100, 301, 301. A second test should check that points added before drawResultBitmap, and while it is set, are not drawn on the first scanning frame after clearResultBitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan overlay on top of a camera preview. It masks everything outside the framing
- * rectangle from CameraManager, then fills the rectangle with the result bitmap if one is set, or
- * else with a border, a pulsing laser line and decoder hint points. Points come in through
- * addPossibleResultPoint and are used up by the next onDraw. That draw swaps in a fresh set and
- * keeps the old batch one more frame at lower opacity. While resultBitmap is null, each draw
+ * rectangle from CameraManager, then fills the rectangle with the result bitmap if one was set
+ * through drawResultBitmap, scaled to fit with its aspect ratio kept, or else with a border, a
+ * pulsing laser line and decoder hint points. Points come in through addPossibleResultPoint and
+ * are used up by the next onDraw. That draw swaps in a fresh set and keeps the old batch one more
+ * frame at lower opacity. Setting a result bitmap drops the points not yet drawn, and points
+ * reported while it is shown are ignored. While resultBitmap is null, each draw
  * schedules the next redraw, so the animation keeps going; clearResultBitmap returns to that
  * state.
  */
@@ -48,6 +50,11 @@
     private int scannerAlphaIndex;
 
     private Bitmap resultBitmap;
+    /**
+     * Where resultBitmap is drawn, recomputed on each draw so the bitmap fits the current framing
+     * rectangle.
+     */
+    private final Rect bitmapRect = new Rect();
 
     /**
      * Points reported since the last draw, held as ResultPoint values in a raw Collection.
@@ -77,7 +84,7 @@
     }
 
     /**
-     * set bitmap null
+     * set bitmap null, which restarts the scanning animation. See drawResultBitmap.
      */
     public final void clearResultBitmap() {
         resultBitmap = null;
@@ -85,10 +92,29 @@
     }
 
     /**
+     * Freezes the viewfinder on the given frame, usually the one that was decoded. The bitmap is
+     * scaled to the largest size that fits inside the framing rectangle with its aspect ratio
+     * kept, and centred there; the rest of the rectangle gets the result colour. Points that were
+     * reported but not yet drawn are dropped, and the laser animation stops until
+     * clearResultBitmap is called. A null bitmap returns to the scanning animation.
+     */
+    public final void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        // Replaced rather than cleared, so a set already handed to lastResultPoints is not changed.
+        possibleResultPoints = new HashSet(5);
+        lastResultPoints = null;
+        invalidate();
+    }
+
+    /**
      * The point appears only on the next onDraw. Its x and y are offsets from the framing
-     * rectangle's top-left corner.
+     * rectangle's top-left corner. While a result bitmap is shown the point is ignored, so it
+     * cannot appear once scanning resumes.
      */
     public final void addPossibleResultPoint(ResultPoint resultpoint) {
+        if (resultBitmap != null) {
+            return;
+        }
         possibleResultPoints.add(resultpoint);
     }
 
@@ -114,10 +140,14 @@
         canvas.drawRect(0.0F, rect.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
+            // The paint still holds resultColor, so the parts of the frame the letterboxed bitmap
+            // does not cover get the same tint as the mask. This must come before setAlpha(255).
+            canvas.drawRect(rect.left, rect.top, rect.right + 1, rect.bottom + 1, paint);
             paint.setAlpha(255);
             Log.d("ViewfinderView", "bitmap width is " + resultBitmap.getWidth() + " height is "
                     + resultBitmap.getHeight());
-            canvas.drawBitmap(resultBitmap, rect.left, rect.top, paint);
+            fitBitmapRect(rect, resultBitmap.getWidth(), resultBitmap.getHeight());
+            canvas.drawBitmap(resultBitmap, null, bitmapRect, paint);
         } else {
             paint.setColor(frameColor);
             // The border is 2 pixels thick, drawn as top, left, right and bottom strips that stay
@@ -172,4 +202,28 @@
         }
 
     }
+
+    /**
+     * Sets bitmapRect to the largest area with the bitmap's aspect ratio that fits inside the
+     * frame, centred in it. The frame's right and bottom are inclusive, as in the mask, so left
+     * 100 and right 300 give 201 pixels; bitmapRect is exclusive on right and bottom, as drawing
+     * expects. A 400 by 300 bitmap in a frame from 100,100 to 300,300 gets 100,125 to 301,275.
+     */
+    private void fitBitmapRect(Rect frame, int bitmapWidth, int bitmapHeight) {
+        int frameWidth = frame.width() + 1;
+        int frameHeight = frame.height() + 1;
+        int scaledWidth;
+        int scaledHeight;
+        // Compares bitmapWidth / bitmapHeight with frameWidth / frameHeight without division.
+        if ((long) bitmapWidth * frameHeight >= (long) frameWidth * bitmapHeight) {
+            scaledWidth = frameWidth;
+            scaledHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+        } else {
+            scaledHeight = frameHeight;
+            scaledWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+        }
+        int left = frame.left + (frameWidth - scaledWidth) / 2;
+        int top = frame.top + (frameHeight - scaledHeight) / 2;
+        bitmapRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
